When this sequence refuses a call because of a bad index, the caller cannot reliably recover. Removing a range with a negative start deletes elements before it fails, and a bulk insert can stop half way when reading the other sequence fails. The error often carries a number the caller never passed: a negative set reports the current size, and a misplaced bulk insert reports -1 or 0. We want refused or failed calls to leave the elements untouched, and a refused index reported in the caller's terms. Calls accepted today must stay accepted.

The comment at the top says that every index error is rethrown with this sequence and "an index". That wording is loose because the code is. Which index gets reported depends on where a local counter happens to stand when the list complains, and whether the elements survive depends on how far a loop has run. A caller that catches the error cannot tell what was wrong or what state it is left with.

The worst case is removerange. It walks from toexcl - 1 down to frominc and removes one element per step. A toexcl past the end fails on the very first removal, so nothing is lost. A negative frominc fails on the last steps instead, after every valid index below toexcl is already gone.

With five elements A, B, C, D, E, a call to removerange(-1, 3) removes indices 2, 1 and 0, then tries -1 and throws. The caller gets an error and a sequence holding only D and E. With removerange(-2, 3) the damage is the same and the reported index is still -1, because the loop fails there before it ever reaches -2. Under the new code both calls throw at once, with -1 and -2 respectively, and all five elements are still present.

In set the elements are safe but the number is wrong. The counter is first assigned the current size, the padding loop does not run for a negative idx, and the list then rejects the write. On a sequence of size 2, set(-1, value) therefore reports index 2. That is particularly misleading, since 2 is an index set would happily accept by growing the list. Refusing a negative idx up front reports -1, and after that check nothing in the method can be out of range: the padding guarantees at least idx + 1 slots. So the catch around it has no further purpose.

insertseq has both problems, split over its two paths. When the other sequence is of the same class, the counter never moves from -1, so a bad position of 7 is reported as -1. On the other path the first insertion fails with the counter at 0, so the same mistake is reported as 0. Neither tells the caller that 7 was the problem, and the answer varies with the implementation of the argument. Both should say 7.

The element-by-element path can also leave a partial result. It alternates between reading from seq and inserting into this list. If seq.get(2) throws on a three-element source, two elements are already in place. Take a target holding X and Y and an insertion at 1 of a source that yields P and Q and then fails: today the target ends as X, P, Q, Y. Once all reading happens before any insertion, it stays X, Y and the failure still reaches the caller.

I considered undoing the work on failure, by removing what was inserted or putting back what was removed. That means remembering the removed elements and running more list operations inside an error handler. Checking first is simpler: for removerange and set the whole validity question depends only on the arguments and the size, so it can be answered before anything moves. For insertseq the uncertain part is reading a foreign sequence, and a temporary list isolates that completely.

The reading loop therefore goes into a private helper, readseq, which returns a plain list. Both paths of insertseq then end in a single addAll, which checks the position before shifting anything. That also gives one place to translate the error, with idx as the reported number. I prefer this to a new public method with stricter behaviour, because existing callers would gain nothing until they switched, and instances are probably serialized somewhere, where new public members on the class can matter.

Some behaviour has to stay put. An empty or reversed range in removerange still does nothing, so that test comes first, before either bound is looked at. When toexcl is past the end the reported index remains toexcl - 1, the highest position asked for: removerange(3, 9) on five elements gives 8 both now and afterwards. If both bounds are bad, the upper one is still reported, which matches the order in which the present loop meets them. One extreme does change: a toexcl of Integer.MIN_VALUE currently wraps round when 1 is subtracted and ends in an error, whereas it will be treated as the reversed range it is.

An empty foreign source needs care in insertseq. Today its loop body never runs, so even a nonsensical idx passes quietly, whereas addAll would reject that idx. Tightening it would turn an accepted call into a failing one, so insertseq returns early when readseq yields nothing. The same-class path already goes through addAll with an empty list and rejects a bad position, and that stays as it is. The difference is slightly untidy, but removing it is not needed for the guarantee.

There are two details in readseq. It creates its list without using the reported count as a capacity, because a negative count currently just means no iterations, while an ArrayList given a negative capacity throws. And an index error raised while reading is still translated with the position in seq, as happens now. In that case idx is not at fault, so reporting idx would point the caller in the wrong direction.

Reading everything first has one more visible effect. If a foreign sequence reads through to this very one, the present loop sees elements shift under it. With A, B and an insertion at 0, it inserts A, then reads index 1, which is now A again, and ends with A, A, A, B. Buffering gives A, B, A, B, which is what the call plainly means. The cost is a temporary list as long as the source, and in return the target shifts its tail once instead of once per element. Similarly, clearing a sublist in removerange closes the gap in one step.

The single insert already behaves correctly: the list checks idx before moving anything and the handler reports idx. It only deserves a comment saying so, since the guarantee now covers the whole class. The header needs its wording corrected too, because set and removerange no longer rely on catching the list's own exception, and insertseq no longer inserts as it reads.

Tests should pin the contents as well as the exception: removerange with starts of -1 and -2 on five elements, then 1 to 3 leaving A, D, E, and 3 to 9 reporting 8. For set, a negative index on a two-element sequence should report that index, and index 4 should still pad to five slots. For insertseq I would use both a same-class source and a small test subclass, covering a bad position, a read failing part way, and an empty foreign source at a bad position still returning quietly.

@@ -1,10 +1,12 @@
 /*
  * Stores a growable, index-addressed sequence of Value_K01 elements in an ArrayList and exposes
- * size, get, set, insert, range removal and bulk insert over it. Every IndexOutOfBoundsException
- * from the list is caught and rethrown as XInvalidSeqIndex_i carrying this sequence and an index.
+ * size, get, set, insert, range removal and bulk insert over it. An index that a method cannot
+ * accept is refused with XInvalidSeqIndex_i carrying this sequence and the index at fault, and a
+ * refused call leaves the elements as they were.
  * set grows the list with null slots when the index lies past the end, so get can later return
  * null for those slots. insertseq copies the other list directly when the other sequence is of
- * this same class, and otherwise reads it one element at a time through its getarraysize and get.
+ * this same class, and otherwise first reads all of it through its getarraysize and get, so that
+ * a failing read inserts nothing.
  */
 package com.lorlevik.prowt.impl.nd.nd_value_restr_k01;
 
@@ -47,20 +49,17 @@
 	// ========================================================================
 
 	public void set(int idx, Value_K01 value) throws jxthrowable {
-		int ii = -1;
-		try {
-			int size = mImpl.size();
-			// Pads with null from the current size up to and including idx, so the list ends with
-			// at least idx+1 elements; e.g. size 2 and idx 4 adds three nulls and the set below
-			// overwrites the one at 4. For a negative idx the loop does not run, set throws, and
-			// the index reported is the starting size held in ii.
-			for (ii = size; ii <= idx; ++ii) {
-				mImpl.add(null);
-			}
-			mImpl.set(idx, value);
-		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+		// Only a negative idx is refused; any other idx is made valid by the padding below.
+		if (idx < 0) {
+			throw new XInvalidSeqIndex_i(this, idx);
 		}
+		// Pads with null from the current size up to and including idx, so the list ends with
+		// at least idx+1 elements; e.g. size 2 and idx 4 adds three nulls and the set below
+		// overwrites the one at 4.
+		for (int ii = mImpl.size(); ii <= idx; ++ii) {
+			mImpl.add(null);
+		}
+		mImpl.set(idx, value);
 	}
 
 	// ========================================================================
@@ -68,18 +67,21 @@
 	// ========================================================================
 
 	public void removerange(int frominc, int toexcl) throws jxthrowable {
-		int ii = -1;
-		try {
-			// Removes from the top down so each removal leaves the indices still to come
-			// unshifted; e.g. 1 to 3 on five elements removes index 2, then 1. If toexcl is past
-			// the end the first removal throws and nothing changes; an empty or reversed range
-			// does nothing.
-			for (ii = toexcl - 1; ii >= frominc; --ii) {
-				mImpl.remove(ii);
-			}
-		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+		// An empty or reversed range does nothing, wherever its bounds lie.
+		if (frominc >= toexcl) {
+			return;
 		}
+		// Both bounds are checked before anything is removed. Past the end, the index reported
+		// is the highest one asked for; e.g. 3 to 9 on five elements reports 8.
+		if (toexcl > mImpl.size()) {
+			throw new XInvalidSeqIndex_i(this, toexcl - 1);
+		}
+		if (frominc < 0) {
+			throw new XInvalidSeqIndex_i(this, frominc);
+		}
+		// Clearing the view removes the range from mImpl itself; e.g. 1 to 3 on five elements
+		// removes indices 1 and 2.
+		mImpl.subList(frominc, toexcl).clear();
 	}
 
 	// ========================================================================
@@ -88,6 +90,7 @@
 
 	public void insert(int idx, Value_K01 value) throws jxthrowable {
 		try {
+			// The list checks idx before it shifts anything, so a refused insert changes nothing.
 			mImpl.add(idx, value);
 		} catch (IndexOutOfBoundsException x) {
 			throw new XInvalidSeqIndex_i(this, idx);
@@ -99,19 +102,23 @@
 	// ========================================================================
 
 	public void insertseq(int idx, EnumRestriction_K01 seq) throws jxthrowable {
-		int ii = -1;
+		List source;
+		if (seq instanceof EnumRestriction_K01_i) {
+			source = ((EnumRestriction_K01_i) seq).mImpl;
+		} else {
+			// Everything is read before this list is touched, so a read that fails part way
+			// inserts nothing.
+			source = readseq(seq);
+			if (source.isEmpty()) {
+				// Nothing to insert; on this path idx is then not checked.
+				return;
+			}
+		}
 		try {
-			if (seq instanceof EnumRestriction_K01_i) {
-				// On this path ii stays -1, so -1 is the index reported if idx is out of range.
-				mImpl.addAll(idx, ((EnumRestriction_K01_i) seq).mImpl);
-			} else {
-				int count = seq.getarraysize();
-				for (ii = 0; ii < count; ++ii) {
-					mImpl.add(idx + ii, seq.get(ii));
-				}
-			}
+			// addAll checks idx before it shifts anything.
+			mImpl.addAll(idx, source);
 		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+			throw new XInvalidSeqIndex_i(this, idx);
 		}
 	}
 
@@ -159,6 +166,27 @@
 	}
 
 	// ========================================================================
+	// readseq
+	// ========================================================================
+
+	private List readseq(EnumRestriction_K01 seq) throws jxthrowable {
+		int ii = -1;
+		try {
+			int count = seq.getarraysize();
+			// count is not used as the capacity: a negative one would make ArrayList throw,
+			// while here it just reads as empty.
+			List values = new ArrayList();
+			for (ii = 0; ii < count; ++ii) {
+				values.add(seq.get(ii));
+			}
+			return values;
+		} catch (IndexOutOfBoundsException x) {
+			// ii is the position in seq whose read failed, not a position in this sequence.
+			throw new XInvalidSeqIndex_i(this, ii);
+		}
+	}
+
+	// ========================================================================
 	// Member variables
 	// ========================================================================
 
